The start-up test runs the Fabric host and then the Forge host, but everything both of them print lands in one shared buffer, and every check searches that whole buffer. A test named for the Forge side can therefore pass on text that only the Fabric side printed, and the reverse. That makes the per-host test names promise more than the checks deliver. Each host's output should be captured on its own, and each test should search only the output of the host it is about. A failure should say which host was missing the fragment.

Today the class keeps a single `ByteArrayOutputStream` called `printed`. In `start()` it swaps standard output for a `PrintStream` over that buffer once, then calls `FabricLoader.main` with the game directory and `FMLJavaModLoadingContext.main` with no arguments. The finally block puts the original stream back. The helper `assertPrinted` takes fragments and asserts that `printed.toString()` contains each one, with the fragment as the failure message. Every test calls that same helper, so every fragment is searched in the concatenation of both hosts' output.

The weakness is attribution. The tests are named `fabricRegistersBlockItemGroupAndOreWithTheConfiguredCount`, `forgeRegistersBlockFeaturesRuleTestTabAndBiomeFeature`, `forgeNoteBlockPlaysBassDrumOnlyOnDebries` and `forgeFeaturePlacesOnlyOnDeepslateInTheOverworld`. None of them can tell who printed a line. Take "minecraft:nether_wastes: [overworld_ancient_debis:debries]" or "overworld_ancient_debis:debries_match ". They sit in the Forge test, but with one buffer they would also be satisfied if only the Fabric host printed them. The same holds in reverse for "Debis with 7 ore vein". The Fabric check for the configured count is the one that most depends on the config file written before start-up. If the Forge side happened to print that text, the check would pass even with a broken Fabric config path.

The change I want is to capture the two hosts separately. I will replace the single field with two buffers, `fabricPrinted` and `forgePrinted`. In `start()` standard output points at the Fabric buffer while `FabricLoader.main` runs, and at the Forge buffer while `FMLJavaModLoadingContext.main` runs. Both redirections move inside the try, so the finally block still restores the saved stream whichever host fails. The existing comment about the finally block keeps its meaning. I will add a short comment saying why each host gets its own capture.

For the checks, I will keep the substring semantics but give the helper the host's name and buffer. I will add two thin wrappers, `assertFabricPrinted` and `assertForgePrinted`, so each test line changes only in which helper it calls. I prefer this to passing a buffer and a label at every call site. The tests stay as short as they are, and a call site cannot pair the Fabric label with the Forge buffer by mistake. The helper converts the buffer to a string once instead of once per fragment. That is a small tidy-up that falls out of rewriting the loop. The failure message becomes the host name, a colon and the fragment. Someone reading a failure then knows which capture to inspect instead of guessing.

I considered a different sharpening: asserting order, or asserting that a fragment does not appear in the other host's output. The header comment states plainly that order and repeats are not meant to matter, so an order check would be a different design decision. A negative check like "the Fabric output never mentions DebriesFeature" would rest on guesses about what the Fabric host prints besides the asserted lines. That is probably true, but I cannot ground it in this class. Separate captures give the attribution guarantee without assuming anything beyond what the tests already assert.

As an example, take the fragment "Debis with 7 ore vein". Under the present lines it passes if it appears anywhere in the combined text. Under the new lines it passes only if it is in `fabricPrinted`. If it is missing there, the failure reads "Fabric: Debis with 7 ore vein". Likewise "overworld, stone below: note block HARP" is asserted by one Forge test, and a longer fragment starting with it by another. After the change both look only in `forgePrinted`, and a miss reads "Forge: overworld, stone below: note block HARP".

There are a few edge cases. A host could write with `print` rather than `println`, but the `PrintStream` writes straight into the byte buffer. Its internal character buffers are flushed into the underlying stream on every write, so nothing stays pending when the stream is swapped. I will still not add flushing logic that the old code did not need. If `FabricLoader.main` throws, `start()` fails before the Forge stream is set, exactly as before. The finally block restores standard output either way. Both buffers are static and shared by all tests, as the single buffer was, so the one-run-per-class design does not change.

The header comment now says the class "captures everything they print" and that tests search "that captured text". That would become false, so I will reword it. It will say each host's output is captured separately and each test looks only at its own host's text. It will keep the existing point that order and repeats do not matter. The Javadoc on the helper will change to match the new message. The comment in the Forge registration test about the double space stays as it is, since it explains the expected text and not where it is searched.

No other file refers to this test class, so renaming the field and changing the private helper's signature affects nothing outside it. Every existing fragment is still asserted, each now against a narrower capture. No check is loosened, and the four tests pin down both content and origin.

@@ -1,8 +1,9 @@
 /*
  * Runs the Fabric host and then the Forge host once for the whole class, with a config file asking
- * for seven veins, and captures everything they print to standard output. Each test then only
- * checks that given fragments appear somewhere in that captured text, so their order and any
- * repeats don't matter.
+ * for seven veins, and captures what each of them prints to standard output separately. Each test
+ * then only checks that given fragments appear somewhere in the text of the host it is about, so
+ * their order and any repeats don't matter, but a fragment printed by the other host does not
+ * count.
  */
 package dalmera;
 
@@ -24,7 +25,8 @@
 class StartTest {
     @TempDir
     static Path game;
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream fabricPrinted = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream forgePrinted = new ByteArrayOutputStream();
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,9 +37,12 @@
         // Kept so the finally block can restore it, so a failing start does not leave standard
         // output captured for other tests.
         PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true));
         try {
+            // Each host gets its own capture, so a fragment is only found in the output of the
+            // host that is meant to print it.
+            System.setOut(new PrintStream(fabricPrinted, true));
             FabricLoader.main(new String[] {game.toString()});
+            System.setOut(new PrintStream(forgePrinted, true));
             FMLJavaModLoadingContext.main(new String[0]);
         } finally {
             System.setOut(out);
@@ -45,18 +50,27 @@
     }
 
     /**
-     * Each fragment is a substring check on all printed text; the failure message names the
-     * missing fragment.
+     * Each fragment is a substring check on everything the given host printed; the failure
+     * message names the host and the missing fragment.
      */
-    private static void assertPrinted(String... lines) {
+    private static void assertPrinted(String host, ByteArrayOutputStream printed, String... lines) {
+        String text = printed.toString();
         for (String line : lines) {
-            assertTrue(printed.toString().contains(line), line);
+            assertTrue(text.contains(line), host + ": " + line);
         }
+    }
+
+    private static void assertFabricPrinted(String... lines) {
+        assertPrinted("Fabric", fabricPrinted, lines);
+    }
+
+    private static void assertForgePrinted(String... lines) {
+        assertPrinted("Forge", forgePrinted, lines);
     }
 
     @Test
     void fabricRegistersBlockItemGroupAndOreWithTheConfiguredCount() {
-        assertPrinted("DebriesBlock {registry key=class_5321[method_29177=overworld_ancient_debis:debries], "
+        assertFabricPrinted("DebriesBlock {registry key=class_5321[method_29177=overworld_ancient_debis:debries], "
                 + "map colour=field_16012, sounds=field_22151, hardness=50.0, resistance=1200.0, piston behaviour=field_15970, instrument=field_12653}",
                 "debries block item of overworld_ancient_debis:debries", "icon overworld_ancient_debis:debries, title "
                 + "item_group.overworld_ancient_debis.overworld_ancient_debris, entries [overworld_ancient_debis:debries]",
@@ -68,18 +82,18 @@
     void forgeRegistersBlockFeaturesRuleTestTabAndBiomeFeature() {
         // The double space comes from the decorations text starting empty, so " count 1" follows
         // the separator after the block id.
-        assertPrinted("DebriesBlock {map colour", "DebriesFeature ore of 8 overworld_ancient_debis:debries  count 1 squared range 0 to 256",
+        assertForgePrinted("DebriesBlock {map colour", "DebriesFeature ore of 8 overworld_ancient_debis:debries  count 1 squared range 0 to 256",
                 "overworld_ancient_debis:debries_match ", "icon overworld_ancient_debis:debries, search bar false", "minecraft:nether_wastes: [overworld_ancient_debis:debries]");
     }
 
     @Test
     void forgeNoteBlockPlaysBassDrumOnlyOnDebries() {
-        assertPrinted("overworld, overworld_ancient_debis:debries below: note block BASEDRUM", "overworld, stone below: note block HARP");
+        assertForgePrinted("overworld, overworld_ancient_debis:debries below: note block BASEDRUM", "overworld, stone below: note block HARP");
     }
 
     @Test
     void forgeFeaturePlacesOnlyOnDeepslateInTheOverworld() {
-        assertPrinted("overworld, deepslate below: note block HARP, placed [overworld_ancient_debis:debries]",
+        assertForgePrinted("overworld, deepslate below: note block HARP, placed [overworld_ancient_debis:debries]",
                 "overworld, stone below: note block HARP, placed []", "nether, deepslate below: note block HARP, placed []");
     }
 }
